Replacing the chips in `SelectedIngredientAdapter` treats every row as changed, even when most of the new filters were already there. Chips that stay should keep their rows, and only real removals, insertions, moves and refreshed filters should be reported, so that the list updates smoothly. Handing the adapter its own list as the replacement should leave the chips as they are, whereas today it empties them. Truncating should also really let go of the chips it drops, because repeated replace and truncate rounds now keep them in memory. Existing calls must compile unchanged.

`replaceIngredients` clears the list, adds the new filters and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to rebind every visible row and cannot animate anything. The class comment claims that replace sends the matching change notification so that rows update in place, but for this operation that is not true. `IngredientSearchFragment` calls `replaceIngredients` for both the suggested and the selected chips, so the coarse notification affects both lists.

Take a list holding a, b and c that is replaced by a, c and d. At present the only signal is that the whole data set changed. What I want is a removal at position 1 for b and an insertion at position 2 for d, while a and c keep their rows. `DiffUtil` computes exactly this, and it ships in the same RecyclerView library that the adapter already extends, so it needs one import and no new dependency. Writing my own loop of removals and insertions would be possible, but reordered lists would make it awkward, and `DiffUtil` detects moves by default.

Switching the base class to `ListAdapter` is the other obvious route, and I reject it. That class computes differences in the background and owns its list, whereas this adapter exposes a mutable `ingredients` property and returns the same list from `getIngredients()`. Callers may rely on the list being current as soon as `replaceIngredients` returns. A synchronous `calculateDiff` keeps that timing. The cost falls on the calling thread, but ingredient chips are probably short lists, so I accept it.

The callback needs a rule for when two entries are the same chip. I use `Filter` equality, because the adapter already treats equal filters as one chip when adding and removing. The second question is whether a matched chip has to be bound again. I cannot assume that equality covers everything a chip displays, so I compare by reference there. An equal filter that arrives as a new object is rebound, and the identical object is left alone. This presumes that nobody modifies a `Filter` in place and then passes the same object again. That is probably safe for a network DTO, but it should be checked.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on every refreshed suggestion. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. RecyclerView's default payload overload of `onBindViewHolder` forwards to the ordinary one, so the chip is still fully bound and no further override is needed. The payload carries no information, so one shared object in the companion is enough.

Passing the adapter its own list needs care. `getIngredients()` hands out the live list, and today passing that list back makes `clear()` empty the argument too, so `addAll` adds nothing. Three chips become zero. With a diff and no other precaution the result would be worse, because comparing the list with itself finds no difference, and the rows would then vanish without any notification. I therefore copy the argument before clearing, so three chips stay three and nothing is dispatched. The old list is copied as well, so that the callback still describes the previous state if it is consulted during dispatch.

I keep updating the existing list object rather than assigning the copy. A caller holding the result of `getIngredients()` therefore still sees the replacement, as it does now. The notifications go out only after the list holds the new contents, which is the order RecyclerView needs.

Truncation belongs to the same refresh cycle and has its own flaw. It assigns `ingredients.subList(0, itemCount)`, which is a view and not a separate list. After five chips are truncated to three, the two dropped filters remain in the backing list. Replacing the view's contents with five new filters leaves seven entries in the backing list, and the next truncation to three wraps the view in another view. Each further round of this kind retains two more filters and adds another layer.

Copying the range with `toMutableList()` ends that: after the same truncation the adapter holds a list of exactly three. I prefer this to clearing the tail in place, because a list obtained before the truncation is not shortened, just as today. An `itemCount` beyond the end still fails in the same `subList` call, and the removal is still reported as two items starting at position 3.

A test should register an `AdapterDataObserver` and check the a, b, c to a, c, d case, a pure reorder, an equal filter in a new object, an empty old list, an empty new list and the adapter's own list. It should also run replace and truncate several times and compare the contents. One point remains to be checked in the fragment: it truncates to `lastVisibleIndex`, which is probably read after a layout, so I want to confirm that row animations do not disturb that value. An observer that reacts only to `onChanged` would also need to handle the range callbacks.

@@ -1,13 +1,15 @@
 /*
- * Holds a mutable list of Filter chips shown as styled TextViews. Its add, remove, truncate, clear
- * and replace operations each send the matching RecyclerView change notification, so rows update
- * in place. The selected flag only picks the chip style when a view is created, and the listener
- * goes to every chip holder.
+ * Holds a mutable list of Filter chips shown as styled TextViews. Its add, remove, truncate and
+ * clear operations each send the matching RecyclerView change notification, and replace reports
+ * only the rows that differ between the old and the new list, so rows update in place. The
+ * selected flag only picks the chip style when a view is created, and the listener goes to every
+ * chip holder.
  */
 package com.fenbevex.android.foodnetwork.adapters.search.ingredient
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.fnplus.shared.network.dto.Filter
 import com.fenbevex.android.foodnetwork.R
@@ -50,7 +52,8 @@
      */
     fun truncateIngredients(itemCount: Int) {
         val lastCount = this.itemCount
-        ingredients = ingredients.subList(0, itemCount)
+        // subList() is only a view that would keep the dropped entries alive, so it is copied.
+        ingredients = ingredients.subList(0, itemCount).toMutableList()
         notifyItemRangeRemoved(itemCount, lastCount - itemCount)
     }
 
@@ -62,12 +65,25 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Shows the given filters instead of the current ones and reports only the rows that differ;
+     * for example, going from a, b, c to a, c, d removes b and inserts d, while a and c keep
+     * their rows.
+     */
     fun replaceIngredients(ingredients: List<Filter>) {
+        // Both lists are copied because the argument may be this adapter's own list, which is
+        // cleared below.
+        val previous = this.ingredients.toList()
+        val replacement = ingredients.toList()
+        val diff = DiffUtil.calculateDiff(IngredientDiffCallback(previous, replacement))
         this.ingredients.clear()
-        this.ingredients.addAll(ingredients)
-        notifyDataSetChanged()
+        this.ingredients.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It may be passed back to replaceIngredients().
+     */
     fun getIngredients(): List<Filter> {
         return ingredients
     }
@@ -86,4 +102,32 @@
             IngredientChipViewHolder(it, listener)
         }
     }
+
+    /**
+     * Matches chips by Filter equality, as adding and removing do. A matched chip is bound again
+     * only if its filter is a different object, since equal filters may still differ in what they
+     * display.
+     */
+    private class IngredientDiffCallback(
+            private val oldIngredients: List<Filter>,
+            private val newIngredients: List<Filter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIngredients.size
+
+        override fun getNewListSize(): Int = newIngredients.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIngredients[oldItemPosition] == newIngredients[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIngredients[oldItemPosition] === newIngredients[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_PAYLOAD
+    }
+
+    companion object {
+        private val REBIND_PAYLOAD = Any()
+    }
 }
